When favouriting or unfavouriting a product goes wrong, nothing useful is recorded. A server error only shows a toast, and its error code is never kept. A response with an empty body is dropped without a trace. A request that cannot be turned into parameters, or a reply that cannot be parsed, only prints a bare stack trace. Nothing ties any of these to the product involved. The like and unlike flows should leave log entries that name the product, the outcome and, on failure, the reason. The toasts, callbacks and favourite state must stay as they are.

Both flows in this model follow the same path. The product id goes into the request, and the request becomes a parameter map. The Retrofit call is made and a ProgressSubscriber handles the reply. On success, isFavorited is set from response.is_liked and the listener is notified. Every other path leaves almost nothing behind, and that is the gap I want to close.

There are four weak spots in each flow, and they are the same in both. When request.toJson() throws, the catch calls e.printStackTrace() and carries on with an empty params map. The request then goes out with no product at all, and nothing says why the server later complains. When getErrorCode() is non-zero, the only reaction is showToast(getErrorDesc()). The code is thrown away and nothing reaches the log. When the error code is zero but jsonObject is null, the inner if simply does not run. The flag stays as it was, the listener is never called, and nothing at all happens. When decryptData or fromJson throws, printStackTrace runs again, with no hint of which call or which product failed.

The null-body case is the worst of these. It is the one outcome that looks like success from the server's point of view. The caller never hears back, and there is no record anywhere. The product detail views read isFavorited right after calling fav or unfav and keep their own copy in mIsFavorited. A silently skipped response therefore shows up as a heart icon that does not change. Someone chasing that needs to know whether the reply was empty, rejected or unparseable.

I will use android.util.Log under a class-level TAG constant. The file already depends on the Android platform through Dialog and Context, so this brings in no new library. I considered routing everything through showToast, but that would change what users see, and the task is to keep the UI as it is. I also considered passing failures to the listener, but that changes the callback contract. The comment in unfav says plainly that callers get no callback for a failed unlike, and the adapter and header views are written around that. So the change is purely additive on the logging side. Each e.printStackTrace() becomes a Log.e call that passes the exception, so the stack trace is still recorded, now with a tag and a message.

Within the subscribers I name the product through mEcProductLikeApi.request.product and mEcProductUnlikeApi.request.product, not through the product parameter. The parameter is not final, and capturing it in the anonymous ProgressSubscriber would need a modifier change. That is a risk if the project compiles at an older source level. The onNext bodies already read through these fields, so the log sees the same request object the handler works on. That includes the case where a second fav call replaces the field before an earlier reply lands. The earlier subscriber has already been unsubscribed by then, so its onNext should probably not run at all.

The levels follow the meaning of each outcome. A successful like or unlike is logged at debug level, with the product and the is_liked value that was stored. This matters for unfav in particular. There the flag takes whatever the server reports rather than a forced false, and a log line showing is_liked=true after an unlike explains an icon that stays filled. A server rejection and an empty body are warnings. Neither is a crash, but both leave the state unchanged. Parameter-building and parse failures are errors with the exception attached.

For the server-error branch, the log call goes before showToast and reads getErrorCode() and getErrorDesc() the same way the branch already reads the description. The toast text and the order of effects the user sees stay the same. The log entry now includes the numeric code, which the toast never showed.

The null-body case needs an else branch on the existing if(jsonObject != null ). Inside it I log only, and a short comment states that nothing is updated and the listener is not called. That comment matches what the code did before and still does, so callers behave exactly as today.

The file header says that on a server error "only a toast is shown". Once the error is also logged, that sentence is false, so I rewrite it. The new wording says the code and description are logged as well, and that empty responses and parse failures are logged too. The comments inside the methods stay accurate. A JSONException in toJson still leaves params empty and the request is still sent. The Log.e message now says so directly. The isFavorited field comment also stays true, since nothing here touches the flag on error paths.

Here are two examples. Suppose fav is called with product "42" and the server replies with a non-zero code, say 1, and the description "not logged in". Today the user sees a toast reading "not logged in", and nothing else is recorded. isFavorited keeps its earlier value. Afterwards the same toast appears, and a warning tagged ProductFavModel reads "like rejected by server: product=42, code=1, desc=not logged in". isFavorited is unchanged either way.

Now suppose unfav for "42" gets code 0 but a null body. Today nothing happens at all. Afterwards a warning "unlike returned an empty response: product=42" is logged, and still neither the flag nor the listener changes. A successful unlike whose decrypted body has is_liked false now also leaves a debug line, "unlike succeeded: product=42, is_liked=false", before OnHttpResponse runs.

Nothing outside this class has to change. Public names stay the same: fav, unfav, isFavorited and the constructor. The new TAG is private. The collect adapter and both header views keep compiling, and the header views keep reading the same flag. BaseModel may define a TAG of its own. A private static field here would only shadow it inside this class, which is harmless.

A test should run against a shadowed Android log and check four things. An error response yields exactly one warning that carries both the code and the description, and the toast is still shown. A null body with code 0 yields a warning and no listener call. A parse failure logs at error level with the JSONException attached and leaves isFavorited untouched. A success logs the is_liked value that ends up in isFavorited, for both fav and unfav.

@@ -3,12 +3,15 @@
  * fav and unfav follow the same steps, each with its own API object: put the product id in the
  * request, convert the request to parameters, call the matching Retrofit service, and store the
  * subscriber under that API's apiURI key. Each successful response sets isFavorited from the
- * server's is_liked flag and then notifies the listener. On a server error, only a toast is shown.
+ * server's is_liked flag and then notifies the listener. On a server error, a toast is shown and
+ * the error code and description are logged; empty responses, parameter-building failures and
+ * response parsing failures are logged as well, each naming the product involved.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -32,6 +35,8 @@
  *
  */
 public class ProductFavModel extends BaseModel {
+
+    private static final String TAG = "ProductFavModel";
 
     private EcProductLikeApi mEcProductLikeApi;
     private EcProductUnlikeApi mEcProductUnlikeApi;
@@ -57,7 +62,8 @@
             params = Utils.transformJsonToMap(mEcProductLikeApi.request.toJson());
         }catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "like request could not be built, sending without parameters: product="
+                    + product, e);
         }
         Observable<JSONObject> mObservable = retrofit.create(EcProductLikeApi.EcProductLikeService.class).getEcProductLike(params);
         // The same key is used by saveSubscription below for the new subscriber.
@@ -72,16 +78,27 @@
                             // The flag is read from the response rather than set to true, so it
                             // follows what the server reports.
                             isFavorited = mEcProductLikeApi.response.is_liked;
+                            Log.d(TAG, "like succeeded: product=" + mEcProductLikeApi.request.product
+                                    + ", is_liked=" + isFavorited);
                             mEcProductLikeApi.httpApiResponse.OnHttpResponse(mEcProductLikeApi);
+                        }
+                        else
+                        {
+                            // Nothing is updated and the listener is not called for an empty body.
+                            Log.w(TAG, "like returned an empty response: product="
+                                    + mEcProductLikeApi.request.product);
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "like rejected by server: product=" + mEcProductLikeApi.request.product
+                                + ", code=" + getErrorCode() + ", desc=" + getErrorDesc());
                         showToast(getErrorDesc());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "like response could not be parsed: product="
+                            + mEcProductLikeApi.request.product, e);
                 }
             }
         };
@@ -100,7 +117,8 @@
             params = Utils.transformJsonToMap(mEcProductUnlikeApi.request.toJson());
         }catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "unlike request could not be built, sending without parameters: product="
+                    + product, e);
         }
         Observable<JSONObject> mObservable = retrofit.create(EcProductUnlikeApi.EcProductUnlikeService.class).getEcProductUnlike(params);
         subscriberCenter.unSubscribe(EcProductUnlikeApi.apiURI);
@@ -114,18 +132,29 @@
                             // Reads the same is_liked field as fav, so after an unlike the flag
                             // holds the server's value rather than a forced false.
                             isFavorited = mEcProductUnlikeApi.response.is_liked;
+                            Log.d(TAG, "unlike succeeded: product=" + mEcProductUnlikeApi.request.product
+                                    + ", is_liked=" + isFavorited);
                             mEcProductUnlikeApi.httpApiResponse.OnHttpResponse(mEcProductUnlikeApi);
+                        }
+                        else
+                        {
+                            // Nothing is updated and the listener is not called for an empty body.
+                            Log.w(TAG, "unlike returned an empty response: product="
+                                    + mEcProductUnlikeApi.request.product);
                         }
                     }
                     else
                     {
                         // Neither the flag nor the listener is touched on error, so callers get no
                         // callback for a failed unlike.
+                        Log.w(TAG, "unlike rejected by server: product=" + mEcProductUnlikeApi.request.product
+                                + ", code=" + getErrorCode() + ", desc=" + getErrorDesc());
                         showToast(getErrorDesc());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unlike response could not be parsed: product="
+                            + mEcProductUnlikeApi.request.product, e);
                 }
             }
         };
